When a merge into an item list fails partway, what remains in the list depends on where unrelated fields sit in the input. Entries before an unknown field are already kept, while entries in the unfinished stretch are lost, so a caller catching the exception holds a half-merged list. Input that mixes entries with unknown fields also has the whole array copied again for every stretch. A merge that throws should leave the items exactly as they were before the call, and a successful one should copy existing items only once. Successful results, order and wire format must stay the same.

The merge reads a tag, and when it is 10 it asks for the length of the current run of field 1 entries, allocates an array for the held items plus that run, copies, parses and assigns the field. The comment beside that assignment says an IOException partway through leaves the previous array in place. That holds for one run only. The previous array is whatever the last completed run stored, not what the caller had before the merge began.

The cause is that the field is assigned inside the tag loop. A run ends when a different tag arrives, and an unknown tag goes to skipUnknownField and then back to the top of the loop. If another 10 follows, the field 1 branch runs again from the start, with the already extended array as its base. So the number of assignments equals the number of runs, and each one is a point where a later failure can no longer be undone.

Take a list holding 2 items and input with two entries, an unknown field, then a third entry that is cut short. Under the present code the first run builds an array of length 4 and stores it, the unknown field is skipped, and reading the third entry throws. The caller is left with 4 items. Without the unknown field between them, the three entries form one run, nothing is stored before the failure, and the caller is left with 2. Two inputs carrying the same items and the same damage should not leave different states behind.

The same structure makes interleaved input expensive. If 1000 entries are each separated by an unknown field and the list starts empty, the present code allocates 1000 arrays and copies 0, then 1, then 2 references and so on up to 999, which is 499500 copies in total. Input like this is probably rare, but a newer writer that puts another field between entries is exactly the situation that skipping unknown fields is meant to tolerate, so it should not cost quadratic work.

Both problems go away if parsed items are gathered outside the field and moved into it once, at the point where the merge returns successfully. I keep a local ArrayList for the length of the call and let a small private method, appendItems, build the final array. With the damaged input above, the local list holds two items when the third read throws, the exception leaves the method, and the field still refers to the caller's array of 2. With a sound third entry, appendItems allocates one array of length 5, copies the 2 held items to the front and places the 3 parsed ones behind them. That is the same content and order as today, where arrays of length 4 and 5 are built one after the other.

An obvious alternative is to remember the original array at the start and put it back in a catch block. That would fix the failure case with very little code, but it keeps the copy for every run, and it exposes intermediate arrays through a public field while parsing is still going on. Holding the results back until the end handles both concerns with one mechanism and needs no restoring at all.

I also consider dropping the run length call and simply reading one entry for each pass of the tag loop. It would be shorter, but that call probably looks ahead through the input, so damaged data may be noticed there before any entry of the run is parsed. Removing it could change which fault is reported first when the input has more than one. I keep it, together with the inner loop that stops one short, so that the reader receives the same sequence of calls as now. The length still earns its place, because it sizes the local list up front and lets a later run reserve its room in one step.

Reserving room for each run does not bring the quadratic cost back. ensureCapacity on an ArrayList grows by a proportion of the current size when the requested minimum is small, so a thousand runs of one entry cause only a modest number of internal growth steps. The final copy then touches each held and each parsed reference once.

There are two successful exits, and both have to hand over what was collected. One is tag 0. The other is in the default branch, when skipUnknownField returns false and the method returns without reading further. If only the first went through appendItems, entries read before that second exit would silently disappear, whereas today they are kept. Sending both through the same method makes that hard to get wrong, and since it returns this, the return statements stay simple.

The local list starts as null and is created at the first entry. Input with no field 1 entries therefore allocates nothing, and the field keeps the very array it had, or stays null if the caller set it to null. That matches the present behaviour, where the field is only touched in the tag 10 branch. When entries do arrive and the field is null, the held count is 0, the copy is skipped and the new array contains only parsed items. Null slots in a held array are carried over in place, because the copy does not inspect them.

The one difference a caller can notice is after a failure: code that catches the exception and goes on to use the entries from earlier runs no longer finds them in the list. That is the requested outcome, and whether any caller leans on the old leftovers still has to be checked. The opening comment of the class says a new array is built each time, which is too loose once there is one array for the whole merge, so it should state the new rule and the guarantee on failure.

Tests should pin the failure case first: hold 2 items, merge two entries, an unknown field and a truncated entry, then assert that the field is the same array instance as before. A second test should merge the intact version and check for 5 items in order, with the first two being the original instances. Two more are worth having: input with only unknown fields leaves both an existing array and a null field untouched, and an end through the false result of skipUnknownField still delivers the entries read before it.

@@ -1,12 +1,14 @@
 /*
  * Holds a repeated list of Item messages under field 1 and converts it to and from wire bytes.
  * Each non-null element becomes its own length-delimited field 1 entry, in array order. mergeFrom
- * appends the items it parses after whatever the array already holds, building a new array each
- * time. clear installs Item's shared empty array, not null.
+ * appends the items it parses after whatever the array already holds, building one new array once
+ * the input has been read through. A merge that throws leaves the array as it was. clear installs
+ * Item's shared empty array, not null.
  */
 package com.zaltelio.launch;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public final class ItemList extends ProtoMessage {
     public Item[] items;
@@ -67,44 +69,68 @@
 
     @Override
     public ItemList mergeFrom(ProtoReader input) throws IOException {
+        // Parsed items wait here and reach the items field only when the merge returns, so an
+        // IOException from any entry or unknown field leaves that field untouched. The list is
+        // created at the first entry; input without entries allocates nothing.
+        ArrayList<Item> parsed = null;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
-                    return this;
+                    return appendItems(parsed);
                 case 10: {
-                    // Grow the array and read the repeated messages, skipping the tag between them
-                    int arrayLength = ProtoWire.getRepeatedFieldArrayLength(input, 10);
-                    // Items already held stay at the front and new ones follow. Example: with 2
-                    // items held and arrayLength 3, newArray has length 5; slots 0 and 1 are
-                    // copied and slots 2 to 4 are parsed.
-                    int i = this.items == null ? 0 : this.items.length;
-                    Item[] newArray = new Item[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(this.items, 0, newArray, 0, i);
+                    // Make room for this run of entries. Unknown fields may split the input into
+                    // several runs, which all collect in the same list.
+                    int runLength = ProtoWire.getRepeatedFieldArrayLength(input, 10);
+                    if (parsed == null) {
+                        parsed = new ArrayList<Item>(runLength);
+                    } else {
+                        parsed.ensureCapacity(parsed.size() + runLength);
                     }
                     // The loop stops one short, so the last item is read without consuming a
                     // further tag. That tag is left for the outer loop's readTag, which decides
                     // what comes next.
-                    for (; i < newArray.length - 1; i++) {
-                        newArray[i] = new Item();
-                        input.readMessage(newArray[i]);
+                    for (int i = 1; i < runLength; i++) {
+                        parsed.add(readItem(input));
                         input.readTag();
                     }
-                    newArray[i] = new Item();
-                    input.readMessage(newArray[i]);
-                    // The field is replaced only after every read succeeds, so an IOException
-                    // partway through leaves the previous array in place.
-                    this.items = newArray;
+                    parsed.add(readItem(input));
                     break;
                 }
                 default:
                     if (!ProtoWire.skipUnknownField(input, tag)) {
-                        return this;
+                        return appendItems(parsed);
                     }
                     break;
             }
         }
+    }
+
+    private static Item readItem(ProtoReader input) throws IOException {
+        Item element = new Item();
+        input.readMessage(element);
+        return element;
+    }
+
+    // Every successful return of mergeFrom goes through here. A null list means no entry was
+    // seen, and the field then keeps the array it had, or stays null.
+    private ItemList appendItems(ArrayList<Item> parsed) {
+        if (parsed == null) {
+            return this;
+        }
+        // Items already held stay at the front and new ones follow. Example: with 2 items held
+        // and 3 parsed, newArray has length 5; slots 0 and 1 are copied from the old array and
+        // slots 2 to 4 come from the list.
+        int held = this.items == null ? 0 : this.items.length;
+        Item[] newArray = new Item[held + parsed.size()];
+        if (held != 0) {
+            System.arraycopy(this.items, 0, newArray, 0, held);
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            newArray[held + i] = parsed.get(i);
+        }
+        this.items = newArray;
+        return this;
     }
 
     public static ItemList parseFrom(byte[] data) throws ProtoParseException {
